The cvs report task gives no account of what it does. When the property it fills comes out empty or shorter than expected, the build log does not say why. It could be that no file type was configured, that a status name was misspelled (for example "changed"), that a line of cvs output matched no prefix, or that an exclude, include or the directories-only option removed a file.

The task should explain itself through the normal Ant log levels. It should warn about configuration that can never report anything. In verbose and debug mode it should show each filtering step and the final property value. Results must stay exactly as they are now.

The task runs a dry-run cvs update and reduces the output through several stages. parseOutput keeps only the lines that start with one of the configured status prefixes. checkExcludes then drops every name that matches an exclude pattern, with the default excludes added to the list unless they are turned off. checkIncludes keeps only names that match an include pattern, if any are given, and, if onlyDirs is set, only names that resolve to a directory under the checkout directory or the project base dir. The remaining names are joined with spaces and written to the property, or appended to an existing value.

At no stage does the task call log. Each stage can quietly reduce the list to nothing. In that case the last block of execute leaves the property unset, because value is empty and the property did not exist before, and nothing tells the build author that this happened.

Some of these silent outcomes are configuration mistakes rather than normal results. The comment in parseOutput says it plainly: with no file types nothing is reported. getTypeString maps any name it does not recognise to the string "undefined". That is not a two-character cvs prefix, so in practice such a file type matches no line. A build file that says fileType="changed" instead of "modified" therefore yields an empty report with no hint. A nested fileType element without a type leaves type null. The startsWith call in parseOutput then fails with a NullPointerException wrapped in a BuildException, and the message says nothing about the element that caused it.

These configuration problems should be reported at warning level, because they indicate that the report cannot work as intended. The per-stage counts and the final property value should go to verbose, which is what ant -v is for. The line-by-line decisions in parseOutput should go to debug, since cvs output can be long and listing every line is only useful when someone is really digging.

Task.log(String, int) is inherited through AbstractCvsTask and is the standard way for an Ant task to write diagnostics. It respects the user's chosen log level and the build listeners. I could have written the messages to the output stream or to System.err, but that would mix diagnostics with the cvs output that the task is capturing. The level constants live in org.apache.tools.ant.Project, which the file does not import yet, so that import is needed.

Warning about an undefined file type means reporting the name the user actually wrote. FileType only keeps the translated prefix, so I give it a private name field that both the String constructor and setType fill before translating. The outer class can read private fields of its static nested class, as it already does with type and with NameSet.name. No public signature changes.

The configuration check goes in execute, after the command is fixed and before cvs runs. That way the warnings appear even if the cvs call itself fails. An empty fileTypes list produces one warning that names the property. For each file type, a null type gets its own warning. The literal "undefined" returned by getTypeString gets a warning that lists the five accepted names, built from the existing constants so the text cannot drift from them. A valid type gets a verbose line that shows its name and prefix. I compare against the same literal that getTypeString returns rather than introducing a shared constant. That keeps the mapping code untouched, at the cost of repeating a string that appears in only one other place.

parseOutput needs to know whether any type matched, so that it can say why a line was ignored. A local matched flag is set in the same branch that adds the name and breaks. Blank lines are not reported as ignored, because cvs output often ends with one and the message would only be noise. A matched line is logged after its prefix has been cut off, together with the trimmed prefix, so the debug log shows exactly the name that the later stages test.

checkExcludes already knows which pattern matched, so it can name both the file and the pattern at verbose level before breaking out. checkIncludes is restructured slightly: an included flag per file lets it log the files that matched none of the include patterns. The logic of adding on the first match and breaking stays the same, so the order and content of the result do not change. In the onlyDirs loop, the one-line if becomes an if/else that logs the absolute path that was found not to be a directory. That path is usually the part a user gets wrong, for instance when dest points somewhere unexpected.

execute also logs how many names are left after each stage and how many patterns were applied, including whether the directories-only filter took part. At the end it states whether it appends to an existing value, what it sets the property to, or that it leaves the property unset. The exclude count includes the default excludes when they are enabled, because that is the array actually passed to checkExcludes. This also shows a user how many patterns are in play without any of them being listed by name.

Take cvs output "M src/A.java", "? build.log" and an empty line, with fileType="modified" and no excludes or includes. Today the property becomes "src/A.java" and the log is silent. With the new lines, verbose mode prints that modified uses prefix "M". It then reports one file matching the file types, one file remaining after the exclude patterns, and one after zero include patterns. It ends with setting the property to 'src/A.java'. Debug mode also prints the character count of the output, reporting 'src/A.java' with status 'M', and ignoring the line '? build.log'. The empty line produces no message. The property value is unchanged.

Now take fileType="changed" with the same output. Today no line starts with "undefined", parseOutput returns an empty array, value is empty and the property stays unset without a word. With the new lines, the default log level shows a warning that the file type 'changed' is unknown, followed by the list of added, conflict, modified, unknown and update. Verbose mode also shows zero matching files and that the property is left unset. The exclude and include counts are not printed, because those stages only run when there are names, exactly as before.

The behaviour that callers depend on does not change. No exception text changes, setCommand still rejects values from the build file, the null fileType case still fails where it failed before (it is merely preceded by a warning), and the order in which properties are read and set is the same. A test should capture log output through a build listener or a BuildFileRule-style helper. It should check that an unknown type produces exactly one warning containing the user's name, that an empty fileTypes list warns once, and that the property value for the first example is still "src/A.java". It should also check that a file matching an exclude pattern is named together with that pattern at verbose level.

@@ -8,6 +8,7 @@
 import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.AbstractCvsTask;
 import org.apache.tools.ant.types.selectors.SelectorUtils;
 
@@ -71,6 +72,34 @@
     // Quiet mode would suppress the update lines this task parses.
     setQuiet(false);
 
+    // Report file types that can never match, since such lines are otherwise dropped silently.
+    if (fileTypes.isEmpty())
+    {
+      log("No fileType is configured, so no file will be reported in property '" + property + "'.",
+          Project.MSG_WARN);
+    }
+
+    for (int i = 0; i < fileTypes.size(); i++)
+    {
+      FileType fileType = (FileType) fileTypes.get(i);
+
+      if (fileType.type == null)
+      {
+        log("A fileType element has no type, so the cvs output cannot be matched against it.",
+            Project.MSG_WARN);
+      }
+      else if (fileType.type.equals("undefined"))
+      {
+        log("Unknown file type '" + fileType.name + "'; expected one of " + ADDED + ", " + CONFLICT + ", "
+            + MODIFIED + ", " + UNKNOWN + " or " + UPDATE + ".", Project.MSG_WARN);
+      }
+      else
+      {
+        log("Reporting files with status '" + fileType.name + "' (prefix '" + fileType.type.trim() + "').",
+            Project.MSG_VERBOSE);
+      }
+    }
+
     // Trying to get the content of the cvs call
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     setOutputStream(out);
@@ -80,7 +109,11 @@
     super.execute();
 
     // Generate a filename array
-    String[] filenames = parseOutput(out.toString());
+    String cvsout = out.toString();
+    log("cvs returned " + cvsout.length() + " characters of output.", Project.MSG_DEBUG);
+
+    String[] filenames = parseOutput(cvsout);
+    log(filenames.length + " file(s) match the configured file types.", Project.MSG_VERBOSE);
 
     // Exclude all files (by name or by configured file-type)
     if (filenames.length > 0)
@@ -93,6 +126,8 @@
 
       // Excludes run before includes, so a name matching both is dropped.
       filenames = checkExcludes(filenames, excludePatterns);
+      log(filenames.length + " file(s) remain after applying " + excludePatterns.length + " exclude pattern(s).",
+          Project.MSG_VERBOSE);
 
       // Include only configured files
       if (filenames.length > 0)
@@ -100,6 +135,8 @@
         NameSet[] includePatterns = createArray(includes);
 
         filenames = checkIncludes(filenames, includePatterns);
+        log(filenames.length + " file(s) remain after applying " + includePatterns.length
+            + " include pattern(s)" + (onlyDirs ? " and keeping only directories." : "."), Project.MSG_VERBOSE);
       }
     }
 
@@ -109,13 +146,19 @@
     // Check if we must append the string
     if (getProject().getProperty(property) != null && append)
     {
+      log("Appending to the existing value of property '" + property + "'.", Project.MSG_VERBOSE);
       value = getProject().getProperty(property).trim() + ' ' + value;
     }
 
     // then set the property
     if (value.length() > 0 || getProject().getProperty(property) != null)
     {
+      log("Setting property '" + property + "' to '" + value + "'.", Project.MSG_VERBOSE);
       getProject().setProperty(property, value);
+    }
+    else
+    {
+      log("No file was reported, so property '" + property + "' is left unset.", Project.MSG_VERBOSE);
     }
 
     executing = false;
@@ -145,6 +188,7 @@
         // A line is kept only if it starts with a configured status prefix, so with no file types
         // nothing is reported.
         line = line.trim();
+        boolean matched = false;
 
         for (int i = 0; i < types.length; i++)
         {
@@ -153,8 +197,16 @@
             // cut off the type of the line
             line = line.substring(2).trim();
             lines.add(line);
+            log("Reporting '" + line + "' (status '" + types[i].type.trim() + "').", Project.MSG_DEBUG);
+            matched = true;
             break;
           }
+        }
+
+        // Blank lines are common at the end of the output and are not worth reporting.
+        if (!matched && line.length() > 0)
+        {
+          log("Ignoring cvs output line '" + line + "'.", Project.MSG_DEBUG);
         }
       }
 
@@ -381,6 +433,8 @@
           // directories.
           if (SelectorUtils.matchPath(excludePatterns[j].name, filenames[i], true))
           {
+            log("Excluding '" + filenames[i] + "' (matches '" + excludePatterns[j].name + "').",
+                Project.MSG_VERBOSE);
             ok = false;
             break;
           }
@@ -423,6 +477,8 @@
 
       for (int i = 0; i < filenames.length; i++)
       {
+        boolean included = false;
+
         for (int j = 0; j < includePatterns.length; j++)
         {
           boolean matchPath = SelectorUtils.matchPath(includePatterns[j].name, filenames[i], true);
@@ -430,9 +486,15 @@
           if (matchPath)
           {
             checkedFiles.add(filenames[i]);
+            included = true;
             break;
           }
         }
+
+        if (!included)
+        {
+          log("Skipping '" + filenames[i] + "' because it matches no include pattern.", Project.MSG_VERBOSE);
+        }
       }
 
       filenames = new String[checkedFiles.size()];
@@ -449,7 +511,15 @@
       {
         File dir = new File(cvsdest, filenames[i]);
 
-        if (dir.isDirectory()) checkedFiles.add(filenames[i]);
+        if (dir.isDirectory())
+        {
+          checkedFiles.add(filenames[i]);
+        }
+        else
+        {
+          log("Skipping '" + filenames[i] + "' because " + dir.getAbsolutePath() + " is not a directory.",
+              Project.MSG_VERBOSE);
+        }
       }
 
       filenames = new String[checkedFiles.size()];
@@ -467,8 +537,12 @@
   {
     private String type;
 
+    // The status name as given in the build file, kept for diagnostics.
+    private String name;
+
     public FileType(String type)
     {
+      this.name = type;
       this.type = getTypeString(type);
     }
 
@@ -477,6 +551,7 @@
 
     public void setType(String type)
     {
+      this.name = type;
       this.type = getTypeString(type);
     }
 
